Record scanning in VersionedParcelParcel is harder to follow than the record format warrants. The lookup of a field runs an endless loop with a sentinel result and then seeks to a position the parcel already holds. The back-patching of a field's size repeats the save, seek, write and restore dance inline. The reading and writing sides should each state the [size, field number] handling once and plainly. Reading and writing must behave exactly as today, including where the parcel is left after a failed lookup, so saved parcels and existing callers are unaffected.

Today `readField` looks for a field with a `while (true)` loop. Each pass either reads one record header and moves `nextRead` forward by the stored size, or, once `nextRead` reaches `end`, stores `-1` in `objectPosition` and breaks. After the loop the method tests that sentinel and returns false. Otherwise it calls `setDataPosition(objectPosition)`. But `objectPosition` was just taken from `dataPosition()` right after the header read, so that seek does nothing. The method is four layers of control flow around a simple forward scan, and the sentinel only exists to escape the loop.

The useful work in one pass is small and self-contained. It seeks to `nextRead`, reads the size word and the field number, and adds the size to `nextRead`. That leaves the parcel at the record's payload. I want that step in one private method that returns the field number, with the comment about the size counting from the size word kept beside the arithmetic it explains. `readField` then becomes a plain `while (this.nextRead < this.end)` loop. It returns true on a match and false when the loop runs out. The sentinel and the redundant seek go away.

On the writing side, `closeField` saves the current position, seeks to the field's mark, writes the size and seeks back. That is a general "overwrite an int at a position without disturbing the write cursor" operation tangled up with the size calculation. Pulling it into a small helper that takes a position and a value leaves `closeField` saying only what it means: the size of the open field is the distance from its mark to the current position. The method comment still holds, because the helper restores the write position as before.

I considered collapsing the scan into a helper that returns the payload position or `-1`, with `readField` comparing against `-1`. That keeps the sentinel, only one call deeper, which is the thing I want gone. Returning the field number from a header reader reads better, since the caller compares it directly with the requested number. I also thought about moving the header writes in `setOutputField` into a helper to mirror the reader. But those two `writeInt` calls are already clear where they stand, and the method's comment about closing before opening belongs with them.

Behaviour has to stay identical, and the parcel position on failure is the subtle part. In the present code a failed lookup leaves the parcel wherever the last header read stopped. If no record was scanned, it stays wherever it was. The new loop also never seeks after the last header read, so that holds. On success both versions leave the parcel at the payload start, the old one through a no-op seek and the new one because the header reader stops there. `nextRead` advances exactly as before, so later calls still only search forward. `createSubParcel`, which compares `nextRead` with `offset`, sees the same values.

For `closeField`, the old code computes `current - mark` with `current` read before the seek. The helper reads the current position before seeking too, so the written size and the restored position are unchanged. `positionLookup.get(this.currentField)` is still read once into `mark` and then used both as the target position and in the subtraction.

Take the sequence the tests use. A writer starts at position 0 and calls `setOutputField(1)`, which writes the header 0, 1 and reaches position 8. `setOutputField(7)` first closes field 1: mark is 0, the current position is 8, so 8 is written at 0 and the cursor returns to 8. It then writes 0, 7, reaching 16. The final `closeField` writes 8 at position 8. The parcel holds 8, 1, 8, 7, and `dataSize()` is 16. A reader asking for 7 reads the header at 0 (size 8, field 1), moves `nextRead` to 8, then reads size 8, field 7, moves `nextRead` to 16 and returns true at position 16. Asking for 3 next finds `nextRead` 16 not below `end` 16 and returns false. A fresh reader asking for 1 matches on the first header. All of this is the same before and after.

One weakness I leave alone because this is a simplification, not a behaviour change: a stored size of 0, such as a field that was never closed, would stop `nextRead` from advancing and loop forever in both versions. Guarding against that would change what malformed parcels do and deserves its own decision.

A test should pin down the byte layout written for two consecutive fields, showing sizes 8 and 8 and field numbers 1 and 7. It should check that a successful `readField` leaves `dataPosition()` at the payload start, and that a failed lookup after a successful one does not move the parcel back. It should also check that a second reader over the same data still finds the earlier field, which confirms that forward-only scanning applies per reader rather than per parcel.

@@ -26,31 +26,28 @@
 
     @Override
     public boolean readField(int fieldNumber) {
-        int objectPosition;
-        while (true) {
-            // Scans records from nextRead, advancing by each stored size; nextRead stays past the
-            // last record read, so searches only move forward.
-            if (this.nextRead < this.end) {
-                this.parcel.setDataPosition(this.nextRead);
-                int fieldSize = this.parcel.readInt();
-                int readField = this.parcel.readInt();
-                // The stored size counts from the size word itself, so nextRead lands at the next
-                // record header.
-                this.nextRead += fieldSize;
-                if (readField == fieldNumber) {
-                    objectPosition = this.parcel.dataPosition();
-                    break;
-                }
-            } else {
-                objectPosition = -1;
-                break;
+        // Scans records from nextRead, advancing by each stored size; nextRead stays past the
+        // last record read, so searches only move forward. A match leaves the parcel at its payload.
+        while (this.nextRead < this.end) {
+            if (readRecordHeader() == fieldNumber) {
+                return true;
             }
         }
-        if (objectPosition == -1) {
-            return false;
-        }
-        this.parcel.setDataPosition(objectPosition);
-        return true;
+        return false;
+    }
+
+    /**
+     * Reads the [size, field number] header of the record at nextRead, moves nextRead past the
+     * whole record and returns the field number, leaving the parcel at the record's payload.
+     */
+    private int readRecordHeader() {
+        this.parcel.setDataPosition(this.nextRead);
+        int fieldSize = this.parcel.readInt();
+        int readField = this.parcel.readInt();
+        // The stored size counts from the size word itself, so nextRead lands at the next
+        // record header.
+        this.nextRead += fieldSize;
+        return readField;
     }
 
     @Override
@@ -59,10 +56,7 @@
         // restores the write position.
         if (this.currentField >= 0) {
             int mark = this.positionLookup.get(this.currentField);
-            int current = this.parcel.dataPosition();
-            this.parcel.setDataPosition(mark);
-            this.parcel.writeInt(current - mark);
-            this.parcel.setDataPosition(current);
+            writeIntAt(mark, this.parcel.dataPosition() - mark);
         }
     }
 
@@ -82,4 +76,12 @@
         // the outer end, otherwise it ends at nextRead.
         return new VersionedParcelParcel(this.parcel, this.parcel.dataPosition(), this.nextRead == this.offset ? this.end : this.nextRead, this.prefix + "  ");
     }
+
+    /** Overwrites the int at position and moves the parcel back to where it was. */
+    private void writeIntAt(int position, int value) {
+        int current = this.parcel.dataPosition();
+        this.parcel.setDataPosition(position);
+        this.parcel.writeInt(value);
+        this.parcel.setDataPosition(current);
+    }
 }
